On a remote-driven screen, reloading the selected song list rebuilds every row, so whichever button the user was on disappears and takes the focus with it. The only help on offer is jumping back to the first row, which is tiresome for someone working down the list. We want an option, off by default, that returns focus to the same place in the list after a page loads, or to the last row if the page has become shorter. Screens that do not ask for it must behave as they do now.

A non-empty page makes setData call removeAllViews on mLayoutContainer and then fill it again in a loop over the new list. Every old row is discarded, including the one holding the focused button. Nothing in that path notes where focus was, so after a reload the platform picks a new target by itself or leaves none. With a remote control that matters more than with touch, because focus is the user's only cursor.

The class already has one focus helper, requetFirstFocus, which sends focus to mBtnAdd of the first row. It suits opening the list, but it is the wrong answer for a reload in the middle of it. A caller could try to work out the row from outside, but it would have to do so before the request starts and act after the data is shown. Both moments lie inside this class, so the behaviour belongs here.

The obvious place to read focus is just before removeAllViews, but I think that is too late. requestSongList first calls showLoadingView, and when mIsShowSystemLoading is false this goes to the base list's own loading view. That probably hides the rows, and hiding a focused view clears its focus. A non-next request also makes mBtnNext unfocusable, which can push focus into a row the user never chose. So I take the position as the first step of requestSongList, ahead of both.

Restoring has the mirror problem. Right after the loop in setData the rows exist, but the data area may still be hidden until showDataView runs. I therefore restore straight after showDataView in handerSuccess. That is still ahead of handerSuccessBase, which receives the callback, so a caller that deliberately moves focus in its callback probably still has the last word. I prefer that order, since an explicit request should beat an automatic one.

A row number alone is not quite enough. If a row has several buttons, returning to the row but landing on a different button would be a nuisance. I keep the child index together with the id of the focused view inside the row, and look that id up in the new row. If the id is missing, or the matching view refuses focus, the row itself is asked, and a view group passes that on to a focusable child. I use the index of the child in the container, not the index in the data, because null entries are skipped and the two can differ.

Take a full page of PAGE_SIZE, 8 rows, with focus on a button in the fifth row, index 4. At present a reload throws that row away and nothing asks for focus on its replacement. With the option on, index 4 and the button's id are stored, the new page still has 8 children, the smaller of 4 and 7 is 4, and the same button in the new fifth row gets focus.

Now take focus on the eighth row, index 7, where the reloaded page comes back with 7 songs. There is no child 7 any more, so the index is capped at the child count minus one, which gives 6, and focus lands on the new last row. Without the cap, getChildAt would return null there. If no row had focus, for instance because the user is on the next button, the stored index is -1, the cap leaves it at -1, and the restore step returns without touching focus.

An empty result does not reach the restore step, as that sits in the branch for non-empty data. The stored position then stays behind, but it is harmless: each request begins by resetting it to -1 and View.NO_ID before reading anything. A successful restore resets the index too, so one saved position is never applied twice.

I keep this behind a setter that follows setIsShowSystemLoading in naming, with the flag false by default. Some screens may call requetFirstFocus after a load or rely on where focus falls today, and I don't want to alter that silently. With the flag off, saving stops after the reset and restoring sees -1, so no focus call is made. The option covers next-page requests as well: if a row holds focus when the page turns, staying at the same height is the natural result.

A test should load a page with the option on, focus a button in a middle row, request the page again and check that the view with the same id in the same child position has focus. Further cases should cover a shorter page, focus outside the rows, and the option left off, where no row is asked for focus. It is worth running the first case with mIsShowSystemLoading both true and false, since the loading view is the reason for saving so early.

@@ -4,7 +4,8 @@
  * ignores it unless its tag matches the latest request. A non-empty page rebuilds the rows and
  * calls updateBtnState, and an empty first page shows the empty view. Loading uses SDKSupport's
  * progress dialog by default, or the base list's own loading view when mIsShowSystemLoading is
- * false.
+ * false. With setIsKeepRowFocus(true), a request that starts while a row holds focus puts the
+ * focus back at the same position once the new rows are shown.
  */
 package com.zensaTra.view;
 
@@ -26,6 +27,12 @@
     static final int PAGE_SIZE = 8;
     public SongListItemView mFirstItemView;
     public boolean mIsShowSystemLoading;
+    // When true, focus held by a row survives the rebuild of the rows.
+    private boolean mIsKeepRowFocus = false;
+    // Child index of the row that had focus when the latest request started, -1 for none.
+    private int mFocusRow = -1;
+    // Id of the focused view inside that row.
+    private int mFocusViewId = View.NO_ID;
 
     public SelectedSongListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,8 @@
     }
 
     public void requestSongList(final boolean isNext, final int page, APICallback callback) {
+        // Read the focus first: the loading view and the next button below can both move it.
+        saveRowFocus();
         showLoadingView();
         if (!isNext) {
             // A fresh (non-next) request makes the next button unfocusable.
@@ -69,6 +78,8 @@
                     setData(info);
                     updateBtnState(pageNo,info.last_page);
                     showDataView();
+                    // Only now are the new rows sure to be on show and able to take focus.
+                    restoreRowFocus();
                 } else {
                     if (pageNo == 1) {
                         showEmptyView();
@@ -84,6 +95,7 @@
         if (lst != null && lst.size() > 0) {
             // Old rows are cleared only once a non-empty list is present, so rows never pile up
             // across pages.
+            // A focused row loses its focus here; handerSuccess restores it if asked to.
             mLayoutContainer.removeAllViews();
             for (int i = 0; i < lst.size(); i++) {
                 SongInfo info = lst.get(i);
@@ -108,6 +120,43 @@
             // Focus goes to the add button of the first row and does nothing before any rows are
             // built.
             mFirstItemView.mBtnAdd.requestFocus();
+        }
+    }
+
+    // Off by default. When on, each request keeps the focus at the row position it had before.
+    public void setIsKeepRowFocus(boolean isKeepRowFocus) {
+        this.mIsKeepRowFocus = isKeepRowFocus;
+    }
+
+    private void saveRowFocus() {
+        // Always reset, so a position left over from an empty page is never used later.
+        mFocusRow = -1;
+        mFocusViewId = View.NO_ID;
+        if (!mIsKeepRowFocus) {
+            return;
+        }
+        View row = mLayoutContainer.getFocusedChild();
+        if (row != null) {
+            mFocusRow = mLayoutContainer.indexOfChild(row);
+            View focused = row.findFocus();
+            if (focused != null) {
+                mFocusViewId = focused.getId();
+            }
+        }
+    }
+
+    private void restoreRowFocus() {
+        // A shorter page may no longer have that row, so fall back to its last one.
+        int index = Math.min(mFocusRow, mLayoutContainer.getChildCount() - 1);
+        mFocusRow = -1;
+        if (index < 0) {
+            return;
+        }
+        View row = mLayoutContainer.getChildAt(index);
+        View target = row.findViewById(mFocusViewId);
+        if (target == null || !target.requestFocus()) {
+            // The same view is missing or cannot take focus, so let the row choose.
+            row.requestFocus();
         }
     }
 
